The nine grid zones in the pitches view are laid out by spelling out the same thirds, paddings and insets again and again. It is hard to see which zones share an edge, or that zone 8 is spaced differently from 7 and 9, and the comment above them misstates where each inset applies. Sizes needed only for setup are kept for the view's whole life, and the ball step is passed twice. Please state each measure once and keep it where it is needed. Every ball must still land exactly where it does today.

The grid setup creates zones 1 to 9 with four coordinates each, and every coordinate is written out in full from viewSize, a padding and ballRadius. That makes 36 expressions, yet very few of them are distinct. The right edge of zone 1, viewSize / 3 - ballRadius / 3, is also its bottom edge, the bottom of zones 2 and 3, and the right edge of zones 4 and 7. Nothing in the code says so; a reader has to compare the arithmetic by eye.

The cost shows up when someone adjusts the layout. Changing the inset of the left column means finding the same expression in three zones, and missing one gives a grid whose zones no longer line up, with no compile error. Repetition also hides the one real irregularity: zone 8 starts at viewSize / 3 * 2 + ballRadius and ends at viewSize - zonesTopBottomPadding - ballRadius, while its neighbours 7 and 9 use ballRadius / 3 at both of those edges.

The comment above the grid does not help, because it says the inset is a third of the radius at outer edges and a full radius at inner ones. The right edge of zone 1 is an inner edge, and it is inset by only a third. What really decides the inset is the column or row: the first and last use a third of the radius on both sides, the middle one a full radius, with zone 8's vertical span as the exception. I correct that wording while I am there, since the named values need an accurate description.

I give each distinct edge one local name. Four belong to the padded outside of the grid: left, top, right and bottom. The other four, firstEnd, middleStart, middleEnd and lastStart, serve both axes, because the horizontal and vertical splits both come from the single viewSize. Separate horizontal and vertical copies of those four would only bring the duplication back under new names. Each zone then fits on one line that reads as a position in the grid.

A double loop over rows and columns is the obvious alternative, and I decide against it. It would need arrays of starts and ends plus a special case for zone 8, and the mapping from zone number to position would become index arithmetic. Nine explicit lines are easier to check against a picture of the grid. A helper that takes a row and a column has the same drawback.

Zone 8 keeps its own vertical values, written out in place with a comment beside them. It is tempting to treat the difference as a slip and use lastStart and bottom, but that would move balls on screen, which this work must not do. With the exception standing alone among lines built from shared names, anyone who wants to question it later can find it at once.

Take viewSize 300, ballRadius 12, side padding 30 and top and bottom padding 36. Today zone 1 works out to x 34 to 96 and y 40 to 96. With the named edges, left is 34, top is 40 and firstEnd is 96, so the rectangle is identical. Zone 6 is x 204 to 266 and y 112 to 188 today, and lastStart, right, middleStart and middleEnd give exactly those numbers. Zone 8 stays at y 212 to 252; borrowing the neighbours' edges would have made it 204 to 260, shifting its first ball up by eight pixels and leaving room for a third row.

Integer division needs care. For a viewSize of 311, viewSize / 3 * 2 is 206, whereas viewSize * 2 / 3 would be 207. I keep the operations in their present order, so sizes that do not divide evenly by three give the same pixels as before. The same holds for ballRadius / 3, which is truncated before it is added or subtracted, both now and afterwards.

The two paddings and viewSize are also fields, although they are only raw material for building zones. Once a zone exists it holds its own start and end coordinates, so I make these three values locals of init. They are private, so no other class can depend on them, and any use I overlooked elsewhere in the class would stop compilation rather than fail quietly. The bands for zones 10 to 13 probably still read them, and locals declared at the top of init serve that just as well. The ballRadius field stays, because drawing needs it to size the cursor step.

The cursor step has a smaller version of the same problem. The drawing code passes ballRadius * 2 twice to moveCoordinatesAfterAddingBall, once as a width and once as a height, even though a ball is round and the comment there already speaks of one diameter both ways. A single step argument says that directly. The method sits in a private nested class, so its signature can change without touching any other file. The worked example in its comment mentions a width of 24, and I reword that to a step of 24.

The movement rules themselves do not change. In zone 8 with the values above, x goes 112, 136, 160, 184; then only 4 pixels remain, so the cursor returns to 112 and y goes from 212 to 236. After the eighth ball neither direction fits, so the cursor resets and takes one step to 136, 212, exactly as now. A rectangle too small for a single step in either direction would still recurse without end. That weakness exists today and is a separate question, so I leave it alone.

The live match view simply hands its pitches to update, so nothing changes for that caller. A useful test draws one pitch per grid zone onto a recording canvas and compares the circle centres with the present values, including a viewSize not divisible by three. It should check zone 8 on its own, so that nobody folds it into its row by accident, and place nine pitches in that zone to cover stepping right, wrapping to the next row and restarting from the corner. Together those cases pin down both the edges and the step.

@@ -40,9 +40,6 @@
      * insets are built from it.
      */
     private int ballRadius;
-    private int zonesSidePadding;
-    private int zonesTopBottomPadding;
-    private int viewSize;
     /**
      * Keyed 1 to 13; pitch zone numbers are looked up here, and a number with no entry is not
      * drawn.
@@ -77,9 +74,9 @@
 
     private void init() {
         ballRadius = (int) getResources().getDimension(R.dimen.pitches_ball_size);
-        viewSize = (int) getResources().getDimension(R.dimen.pitches_view_size);
-        zonesSidePadding = (int) getResources().getDimension(R.dimen.pitches_view_zones_side_padding);
-        zonesTopBottomPadding = (int) getResources().getDimension(R.dimen.pitches_view_zones_top_bottom_padding);
+        int viewSize = (int) getResources().getDimension(R.dimen.pitches_view_size);
+        int zonesSidePadding = (int) getResources().getDimension(R.dimen.pitches_view_zones_side_padding);
+        int zonesTopBottomPadding = (int) getResources().getDimension(R.dimen.pitches_view_zones_top_bottom_padding);
         // Each padding must hold a full ball diameter, or the edge bands built below would end
         // before they start and Zone's constructor would throw; radius 12, for example, needs
         // paddings of at least 24.
@@ -87,45 +84,32 @@
 
         paint.setStrokeWidth(0);
 
-        // Zones 1 to 9 split the view into thirds of viewSize, inset by a third of the radius at
-        // outer edges and a full radius at inner edges; with viewSize 300, radius 12 and side
-        // padding 30, zone 1 spans x 34 to 96 and zone 2 spans x 112 to 188.
-        zones.put(1, new Zone(
-                zonesSidePadding + ballRadius / 3, zonesTopBottomPadding + ballRadius / 3,
-                viewSize / 3 - ballRadius / 3, viewSize / 3 - ballRadius / 3
-        ));
-        zones.put(2, new Zone(
-                viewSize / 3 + ballRadius, zonesTopBottomPadding + ballRadius / 3,
-                viewSize / 3 * 2 - ballRadius, viewSize / 3 - ballRadius / 3
-        ));
-        zones.put(3, new Zone(
-                viewSize / 3 * 2 + ballRadius / 3, zonesTopBottomPadding + ballRadius / 3,
-                viewSize - zonesSidePadding - ballRadius / 3, viewSize / 3 - ballRadius / 3
-        ));
-        zones.put(4, new Zone(
-                zonesSidePadding + ballRadius / 3, viewSize / 3 + ballRadius,
-                viewSize / 3 - ballRadius / 3, viewSize / 3 * 2 - ballRadius
-        ));
-        zones.put(5, new Zone(
-                viewSize / 3 + ballRadius, viewSize / 3 + ballRadius,
-                viewSize / 3 * 2 - ballRadius, viewSize / 3 * 2 - ballRadius
-        ));
-        zones.put(6, new Zone(
-                viewSize / 3 * 2 + ballRadius / 3, viewSize / 3 + ballRadius,
-                viewSize - zonesSidePadding - ballRadius / 3, viewSize / 3 * 2 - ballRadius
-        ));
-        zones.put(7, new Zone(
-                zonesSidePadding + ballRadius / 3, viewSize / 3 * 2 + ballRadius / 3,
-                viewSize / 3 - ballRadius / 3, viewSize - zonesTopBottomPadding - ballRadius / 3
-        ));
+        // Zones 1 to 9 split the view into thirds of viewSize. The first and last column and row are
+        // inset by a third of the radius, the middle ones by a full radius; with viewSize 300, radius
+        // 12 and side padding 30, zone 1 spans x 34 to 96 and zone 2 spans x 112 to 188.
+        int left = zonesSidePadding + ballRadius / 3;
+        int top = zonesTopBottomPadding + ballRadius / 3;
+        int right = viewSize - zonesSidePadding - ballRadius / 3;
+        int bottom = viewSize - zonesTopBottomPadding - ballRadius / 3;
+        // The view is square, so the inner edges are the same for columns and rows.
+        int firstEnd = viewSize / 3 - ballRadius / 3;
+        int middleStart = viewSize / 3 + ballRadius;
+        int middleEnd = viewSize / 3 * 2 - ballRadius;
+        int lastStart = viewSize / 3 * 2 + ballRadius / 3;
+
+        zones.put(1, new Zone(left, top, firstEnd, firstEnd));
+        zones.put(2, new Zone(middleStart, top, middleEnd, firstEnd));
+        zones.put(3, new Zone(lastStart, top, right, firstEnd));
+        zones.put(4, new Zone(left, middleStart, firstEnd, middleEnd));
+        zones.put(5, new Zone(middleStart, middleStart, middleEnd, middleEnd));
+        zones.put(6, new Zone(lastStart, middleStart, right, middleEnd));
+        zones.put(7, new Zone(left, lastStart, firstEnd, bottom));
+        // Unlike its neighbours in the last row, zone 8 is inset by a full radius vertically too.
         zones.put(8, new Zone(
-                viewSize / 3 + ballRadius, viewSize / 3 * 2 + ballRadius,
-                viewSize / 3 * 2 - ballRadius, viewSize - zonesTopBottomPadding - ballRadius
-        ));
-        zones.put(9, new Zone(
-                viewSize / 3 * 2 + ballRadius / 3, viewSize / 3 * 2 + ballRadius / 3,
-                viewSize - zonesSidePadding - ballRadius / 3, viewSize - zonesTopBottomPadding - ballRadius / 3
-        ));
+                middleStart, viewSize / 3 * 2 + ballRadius,
+                middleEnd, viewSize - zonesTopBottomPadding - ballRadius
+        ));
+        zones.put(9, new Zone(lastStart, lastStart, right, bottom));
 
         // Zones 10 to 13 are the top, right, bottom and left bands, lying inside the paddings and
         // inset one radius from the view's outer edges.
@@ -213,7 +197,7 @@
 
             // Steps one diameter both ways so the next ball in this zone touches this one without
             // overlapping it.
-            zone.moveCoordinatesAfterAddingBall(ballRadius * 2, ballRadius * 2);
+            zone.moveCoordinatesAfterAddingBall(ballRadius * 2);
         }
     }
 
@@ -249,19 +233,19 @@
         /**
          * Moves right if a full step still fits, else wraps to the next row, else restarts from
          * the corner and takes one step, so later balls are drawn over earlier ones; with startX
-         * 100, endX 200 and width 24, x goes 100, 124, 148, 172, 196, then wraps since only 4
+         * 100, endX 200 and step 24, x goes 100, 124, 148, 172, 196, then wraps since only 4
          * remain.
          */
-        public void moveCoordinatesAfterAddingBall(int width, int height) {
-
-            if (endX - x >= width) {
-                x += width;
-            } else if (endY - y >= height) {
+        public void moveCoordinatesAfterAddingBall(int step) {
+
+            if (endX - x >= step) {
+                x += step;
+            } else if (endY - y >= step) {
                 x = startX;
-                y += height;
+                y += step;
             } else {
                 reset();
-                moveCoordinatesAfterAddingBall(width, height);
+                moveCoordinatesAfterAddingBall(step);
             }
         }
     }
